If the saved active environment id matches no known environment, `provideEnvironment` throws `NoSuchElementException`. That can happen when an environment is dropped or renumbered while a device still holds the old id. The bad value stays in preferences, so every later attempt fails the same way and whatever needs an environment cannot be built. An unrecognised id should instead give the same environment as having no saved id, and the lookup should still succeed if that default cannot be found either. Recognised ids must resolve as they do today, and the saved preference must not be rewritten.

`provideEnvironment` reads `active_environment_id` from the preferences, with 1 as the value for a missing key, and then calls `AppEnvironment.entries.first` with a predicate on the id. `first` has no result for "nothing matched", so it throws `NoSuchElementException`. The missing key is therefore handled, but a key that is present with an outdated value is not. The existing comment even states that an unknown id makes the provider fail.

The cause is that the stored integer outlives the code that wrote it. `AppEnvironment.entries` reflects the current build, while the preference reflects whichever build last saved a choice. If an entry is removed or gets a different id, the two disagree. Nothing in this function corrects the stored value, so the next call reads the same number and throws again. Since `provideEnvironmentConfig` takes an `AppEnvironment` as a parameter, the endpoint set cannot be chosen either, and the network objects that depend on it probably cannot be built.

Take a stored id of 42 with no entry that carries it. Today `getInt` returns 42, the predicate rejects every entry, and `first` throws. With the new lookup, `findEnvironment(42)` returns null, `findEnvironment(DEFAULT_ENVIRONMENT_ID)` then looks for id 1, and its entry is returned. With no stored key, `getInt` returns 1 both today and afterwards, so an entry with id 1 is found on the first lookup and the result is the same. A stored id that does match is also found on the first lookup, and the fallback is never evaluated.

I choose the entry with id 1 as the first fallback because the function already treats it as the default. An unrecognised id carries no more information than an absent one, so both should lead to the same place. Going straight to `AppEnvironment.PRODUCTION` would be shorter, but it would create a second notion of default, and the two could differ if id 1 does not belong to `PRODUCTION`. It probably does, but I do not want the behaviour to rest on that assumption.

There is still the case where no entry has id 1, for example after a renumbering. Falling back only to id 1 would then reproduce the same exception one step later. `AppEnvironment.PRODUCTION` is a direct reference that the compiler checks, so it works as the final fallback and the id lookup can always return something. It is also the safest environment to land on when nothing else is known.

I considered writing the default back to the preferences, so that the bad id disappears. I decide against it because a provider that modifies stored settings while building an object is surprising. Leaving the value alone also means that a user who returns to a build that knows the id gets the saved choice back. Catching `NoSuchElementException` around `first` would work too, but it would use an exception for an ordinary outcome that `firstOrNull` expresses directly.

The number 1 is now needed twice, as the preference default and as the fallback id, so it becomes a private constant to keep the two from drifting apart. That makes the class comment about having no fields inaccurate, so I reword it to say that the object holds no state, which is the point it was making. The lookup goes into a small private function because it runs with two different ids. The signature of `provideEnvironment` does not change. The callers I know of use only the dispatcher providers, which this does not affect.

A test should pin four cases: a recognised id returns its own entry, a missing key returns the entry for id 1, an unrecognised id such as 42 or -1 returns that same entry, and the stored value is unchanged after the call. The last fallback is hard to reach without altering the enum, so I would leave it to review. One consequence to check is the debug flag: an unrecognised id now reaches `provideEnvironmentConfig` as the default environment, so the flag probably applies to it as it would for a fresh install.

@@ -6,7 +6,9 @@
  * database feeds each DAO provider. An OkHttpClient from provideOkHttpClient can be narrowed by
  * provideTimeoutOkHttpClient or handed to the Retrofit and Apollo providers. Choosing an
  * environment takes two calls: provideEnvironment turns a stored id into an AppEnvironment, then
- * provideEnvironmentConfig turns that value plus a debug flag into an endpoint set.
+ * provideEnvironmentConfig turns that value plus a debug flag into an endpoint set. A stored id
+ * that matches no AppEnvironment resolves to the default environment instead of failing the first
+ * call.
  */
 package app.di
 
@@ -121,10 +123,14 @@
 import kotlin.reflect.typeOf
 
 /**
- * The object has no fields, so every provider builds a fresh result from its arguments on each
- * call, apart from the dispatchers and endpoint objects it hands back unchanged.
+ * The object holds no state, only a constant, so every provider builds a fresh result from its
+ * arguments on each call, apart from the dispatchers, environments and endpoint objects it hands
+ * back unchanged.
  */
 object AppModule : Provider2 {
+    // Used both when no environment id is stored and when the stored one is not recognised.
+    private const val DEFAULT_ENVIRONMENT_ID = 1
+
     fun provideDefaultDispatcher(): CoroutineDispatcher {
         return Dispatchers.Default.also { checkProvidesNotNull(it) }
     }
@@ -255,12 +261,20 @@
         return EnvironmentService(sharedPrefsHelper)
     }
 
+    /**
+     * The stored id can outlive the AppEnvironment entry it was saved for, so an id that matches
+     * no entry is treated like a missing one. The stored value itself is left as it is.
+     */
     fun provideEnvironment(environmentService: EnvironmentService): AppEnvironment {
-        // A missing key defaults to id 1.
-        val activeEnvironmentId = environmentService.sharedPrefsHelper.getInt("active_environment_id", 1)
-        // first throws NoSuchElementException when no AppEnvironment entry has the stored id, so
-        // an unknown id saved in preferences makes this provider fail.
-        return AppEnvironment.entries.first { it.id == activeEnvironmentId }
+        // A missing key defaults to DEFAULT_ENVIRONMENT_ID.
+        val activeEnvironmentId = environmentService.sharedPrefsHelper.getInt(
+            "active_environment_id",
+            DEFAULT_ENVIRONMENT_ID
+        )
+        // PRODUCTION is the last resort, for the case where no entry has the default id either.
+        return findEnvironment(activeEnvironmentId)
+            ?: findEnvironment(DEFAULT_ENVIRONMENT_ID)
+            ?: AppEnvironment.PRODUCTION
     }
 
     fun provideEnvironmentConfig(
@@ -286,6 +300,13 @@
         checkProvidesNotNull(config)
         return config
     }
+
+    /**
+     * Returns null when no AppEnvironment entry has the given id, so that provideEnvironment can
+     * choose the fallback.
+     */
+    private fun findEnvironment(environmentId: Int): AppEnvironment? =
+        AppEnvironment.entries.firstOrNull { it.id == environmentId }
 
     fun provideOkHttpClient(
         headerInterceptor: UserAgentInterceptor,
